The phrasebook tests only look at the end state of the delayed steps they describe. The row expansion test checks that the meaning is visible after 200 ms, but not that it was still hidden before the clock moved, nor that only the tapped row opened. The search test says results appear only after 500 ms, yet it checks only after the full 500 ms. A screen that expanded rows at once, opened every row, or searched on every keystroke would still pass. The tests should fail in those cases, so that the timing and single-row behaviour their comments promise is actually checked.

Computation work in these tests goes to a `TestScheduler` named `clock`, and `advance(ms)` moves that clock and then idles the main looper. The header comment says that because of this, delayed steps such as a row's expansion and search results "happen only when advance() moves the clock". The tests use that control only in one direction. They move the clock far enough for the step to have run and assert the outcome. They never look at the state before the delay has passed, so the delay itself is never tested.

In `categoryShowsPhrasesWithMeaningsAndTapExpandsOne`, the check before the tap is that row 0's `layout_mean_phrasebook_phrase` is `GONE`. After clicking `phrasebook_phrase_view_item`, the test calls `advance(200)` and asserts `VISIBLE`. Suppose the expansion ran immediately on the click: row 0 would be `VISIBLE` after `advance(200)` and the test would pass. The test name also promises that the tap "expands one", but nothing checks rows 1 to 3. A tap that opened every row would pass too.

The search test has the same gap. The comment says "The results appear only after 500 ms on the test clock", and the code is `setText("bue")` followed directly by `advance(500)`. Take a search with no debounce at all. With the current lines, typing "bue" fills the list with "Buenos días" and "Buenas noches" at once, `advance(500)` changes nothing, and both assertions pass. The comment's claim is never tested. The same applies after the direction switch, where "good" is typed and the clock again jumps a full 500 ms.

For the search I want a check one millisecond short of the delay. The search comment states the 500 ms figure as a threshold ("only after"), so at 499 ms the results must not have arrived. I do not know what the list shows before any text is typed. It could be empty, or it could show everything. So I will not assert a fixed list at that point. I will capture `texts(list, R.id.tv_item_text)` before typing and require the same list at 499 ms. Then one more millisecond brings the clock to 500, and the existing assertions run unchanged. Using the earlier state as the baseline keeps the check free of assumptions about the screen's initial contents.

For the expansion I take a more careful line. The comment there only says that 200 ms "lets the delayed expansion run". It does not say that 199 would be too early. The real delay could be shorter than 200, and a 199 ms check could then fail for no good reason. What the header does promise is that delayed steps wait for the clock. So after the click I call `idle()` without moving the clock and assert that row 0 is still `GONE`. Then I `advance(200)` as before and assert `VISIBLE`. To cover "expands one", I loop over rows 1 to 3 and assert each is `GONE`, with the row number as the message. The category has exactly four phrases, as the earlier assertion on `tv_item_text` shows, so indices 1 to 3 are the other rendered rows. A small `meaningVisibility(list, position)` helper keeps these four lookups readable. It wraps the same `row(...).findViewById(R.id.layout_mean_phrasebook_phrase).getVisibility()` chain the test already uses.

The search check is needed twice, so it belongs in a helper, `typeAndWait(search, list, text)`. It captures the rows, sets the text, advances `SEARCH_DELAY_MS - 1`, asserts the rows are unchanged with a message naming the problem, and then advances the last millisecond. The 500 becomes a named constant next to `clock`, so that the threshold and the one-millisecond-short step are written in terms of the same value. Making it a constant also keeps the promise in the comment and the number in the code together.

There is one edge case after the direction switch. Clicking `cb_language` and idling may start a reload of the old "bue" query in the other direction. If that reload is itself delayed on the clock, it would be scheduled at the same clock time as the typing that follows, because `idle()` does not move the clock. So it cannot land before 499 ms either. If the reload is not delayed, it has already happened before the baseline is captured. In both cases the baseline is the state just before "good" is typed, which is what the check needs. If the list is empty before typing, the baseline is an empty list and the check still works.

Here are two examples with the new lines. With a correct 500 ms debounce, typing "bue" leaves the rows as they were at 499 ms, and at 500 ms they become "Buenos días", "Buenas noches". The test passes as today. With the debounce removed, the rows are already those two at 499 ms while the baseline is different, and the test fails with "results shown before the search delay". For the expansion, a click that opens row 0 synchronously now fails at the `GONE` check made before the clock moves. A click that opens all rows now fails on "row 1".

The header comment needs one more sentence, saying that the tests also check the state before each delay runs out. The comment in the search test now refers to the constant and to the helper's check instead of the bare 500. No existing assertion is dropped or loosened. The expected lists, the spoken-text checks and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * search) against a database unpacked in setUp from target/content/phrasebook.zip into the app's
  * databases directory. Io work runs inline, and computation work goes to a TestScheduler, so
  * delayed steps such as a row's expansion and search results happen only when advance() moves the
- * clock and drains the looper. launch builds an activity and idles; the ListRows helpers row and
- * texts read the rendered rows of a RecyclerView.
+ * clock and drains the looper. The tests also check the state before each delay runs out, so a
+ * step that happens at once instead of after its delay fails. launch builds an activity and
+ * idles; the ListRows helpers row and texts read the rendered rows of a RecyclerView.
  */
 package com.norrinia.conversation.phrasebook;
 
@@ -57,6 +58,10 @@
      * Holds delayed computation work until advance() moves it forward.
      */
     private final TestScheduler clock = new TestScheduler();
+    /**
+     * How long the search waits after typing before it shows results.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     private Application app;
 
     @Before
@@ -107,12 +112,19 @@
         assertEquals(Arrays.asList("Hola", "Buenos días", "Buenas noches", "Adiós"), texts(list, R.id.tv_item_text));
         assertEquals(Arrays.asList("Hello", "Good morning", "Good night", "Goodbye"), texts(list, R.id.tv_item_mean));
         // A row's meaning is hidden until the row is tapped.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.layout_mean_phrasebook_phrase).getVisibility());
+        assertEquals(View.GONE, meaningVisibility(list, 0));
 
         row(list, 0).findViewById(R.id.phrasebook_phrase_view_item).performClick();
+        // The expansion is delayed, so it must not have run before the clock moves.
+        idle();
+        assertEquals(View.GONE, meaningVisibility(list, 0));
         // 200 ms on the test clock lets the delayed expansion run.
         advance(200);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layout_mean_phrasebook_phrase).getVisibility());
+        assertEquals(View.VISIBLE, meaningVisibility(list, 0));
+        // Only the tapped row opens; the others keep their meanings hidden.
+        for (int i = 1; i < 4; i++) {
+            assertEquals("row " + i, View.GONE, meaningVisibility(list, i));
+        }
     }
 
     @Test
@@ -147,10 +159,10 @@
         Activity activity = launch(SearchActivity.class, SearchActivity.createIntent(app));
         EditText search = activity.findViewById(R.id.edtSearch);
         RecyclerView list = activity.findViewById(R.id.listSentences);
-        search.setText("bue");
-        // The results appear only after 500 ms on the test clock. "bue" matches both capitalised
+        // The results appear only once SEARCH_DELAY_MS has passed on the test clock; typeAndWait
+        // checks that the rows are unchanged a millisecond earlier. "bue" matches both capitalised
         // phrases, so the filter ignores case.
-        advance(500);
+        typeAndWait(search, list, "bue");
         assertEquals(Arrays.asList("Buenos días", "Buenas noches"), texts(list, R.id.tv_item_text));
         assertEquals(Arrays.asList("Good morning", "Good night"), texts(list, R.id.tv_item_mean));
         // Spanish to English: the speaker speaks the Spanish phrase, not its meaning
@@ -161,8 +173,7 @@
         // The switch swaps the columns: English in the text column, Spanish as the meaning.
         activity.findViewById(R.id.cb_language).performClick();
         idle();
-        search.setText("good");
-        advance(500);
+        typeAndWait(search, list, "good");
         assertEquals(Arrays.asList("Good morning", "Good night", "Goodbye"), texts(list, R.id.tv_item_text));
         assertEquals(Arrays.asList("Buenos días", "Buenas noches", "Adiós"), texts(list, R.id.tv_item_mean));
         // Row 2 is "Goodbye", yet its Spanish meaning is spoken.
@@ -188,6 +199,23 @@
     private void advance(long ms) {
         clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
         idle();
+    }
+
+    /** Visibility of the meaning panel in the given row. */
+    private static int meaningVisibility(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.layout_mean_phrasebook_phrase).getVisibility();
+    }
+
+    /**
+     * Types text into the search box and runs the clock up to the search delay, checking that one
+     * millisecond short of it the rows still show what they showed before typing.
+     */
+    private void typeAndWait(EditText search, RecyclerView list, String text) {
+        List<String> before = texts(list, R.id.tv_item_text);
+        search.setText(text);
+        advance(SEARCH_DELAY_MS - 1);
+        assertEquals("results shown before the search delay", before, texts(list, R.id.tv_item_text));
+        advance(1);
     }
 
     /** The engine the screen made, reporting ready as the platform would. */
